The pause-menu test says the menu "takes single touches only", but nothing checks it. The only flow it drives lifts the running finger before tapping Continue. A stray second finger on a button while the first is still down could quietly resume the game, and no test would catch it. I want that rule covered, and the class comment should state it.

The existing test pauses with a second finger while finger 0 is still held on the left of the screen. It checks that the game is frozen, then calls touch("up", 400, 500, 0) before tapping Continue at (1044, 634) with id 0. The comment above that release says "The menu takes single touches only", and the release is probably there because a tap on the menu with another finger down would not count. The test never exercises that case. It only shows that a lone tap works.

I will add a separate test method rather than extend pauseSaveLoadAndContinue. That method already walks a long chain of save, load and checkpoint states, and an extra branch in it would make a failure harder to place. A fresh Play(null) with its own 60 warm-up frames gives a clean start. The new method reuses the static tap and z helpers in the same way.

The new case follows the existing pause steps. Finger 0 goes down at (200, 500), moves to (400, 500), and a tap with id 1 at (650, 50) pauses. Finger 0 then stays down while a tap with id 1 lands on Continue at (1044, 634). With the rule in force, view.paused stays true and the pause menu view keeps flag 2. Ten more frames leave z(p) exactly where it was, with a tolerance of 0f, matching the "frozen" check above. If the menu took any finger, the same tap would clear view.paused, and the frozen assertion would see z move because the running finger is still held. After finger 0 lifts, a single tap with id 0 on Continue resumes, the left knob shows flag 2 again, and the renderer's listener is playUpdater once more. These are the same end-state checks the existing test makes, so the new case shows the menu was only waiting for a single touch, not stuck.

I only test Continue with a second finger, not Save or Load. Continue is the button whose misfire is visible straight away, and a second-finger Save would need file-system checks that add little. In the second-finger step I assert paused, menu flag and the frozen position. That way a failure shows whether the pause state flipped or only the game loop restarted.

The class Javadoc lists the buttons and the timing of saves and loads but says nothing about a second finger. I will add a sentence saying that while paused the menu answers only a lone finger, so the comment matches what the tests now pin down. No production code changes, and no existing assertion is loosened.

@@ -11,7 +11,8 @@
 /**
  * The pause menu: a release at the top centre pauses; the buttons (screen x 219, 494, 769 and
  * 1044 at y 634 on the 1280x720 screen) load the checkpoint, save, load and continue. Saves and
- * loads run on the GL thread, before the next frame.
+ * loads run on the GL thread, before the next frame. While paused the menu answers a lone finger
+ * only: a tap by a second finger while another is still down is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
@@ -96,4 +97,35 @@
         assertEquals(120, p.energy, 0f);
         assertEquals(5, z(p), 0.01f);
     }
+
+    @Test
+    public void menuIgnoresSecondFinger() throws Exception {
+        Play game = new Play(null);
+        NinjaGLView view = game.view;
+        PlayerCharacter p = view.player;
+        game.frames(60);
+
+        // Pause with the running finger still held down.
+        game.touch("down", 200, 500, 0);
+        game.frames(5);
+        game.touch("move", 400, 500, 0);
+        game.frames(20);
+        tap(game, 650, 50, 1);
+        assertTrue(view.paused);
+
+        // A second finger on Continue does nothing while the first stays down.
+        tap(game, 1044, 634, 1);
+        assertTrue("still paused", view.paused);
+        assertTrue("menu still shown", view.pauseMenu.view.hasFlag(2));
+        float z0 = z(p);
+        game.frames(10);
+        assertEquals("still frozen", z0, z(p), 0f);
+
+        // Once the first finger lifts, a single tap continues.
+        game.touch("up", 400, 500, 0);
+        tap(game, 1044, 634, 0);
+        assertFalse(view.paused);
+        assertTrue(view.leftKnob.hasFlag(2));
+        assertTrue(view.renderer.listener == view.playUpdater);
+    }
 }
